The contact picture helpers are meant to fall back quietly: no contact gives null, and a missing file gives the masked default picture. Several failures still escape as exceptions instead. A missing contacts permission makes the lookup throw. So do a cursor without the id column, an out-of-memory during the reduced-size retry, an image file that cannot be decoded, a mask resource that cannot be loaded, and a number formatter that throws on its second call. Each of these should lead to the same fallback as a missing picture, so one bad contact or file cannot crash a list of pictures.

The helpers are meant to degrade gracefully, and they mostly do. loadContactPhoto returns null for an empty number or a missing context. It also wraps the photo stream work in a catch of Exception. loadPhotoFile hands a null bitmap to maskPhoto for a missing file, and maskPhoto then draws the bundled unknown image. buildPhoneMatchSql catches the SecurityException from formatting so the placeholder count stays right. The gaps are the failure paths just outside those guards.

In loadContactPhoto, the query to the contacts provider is not inside any try. Without permission to read contacts, the provider throws SecurityException, and it leaves loadContactPhoto and lands in whatever screen asked for a picture. Right after the query, the code calls cursor.getLong(cursor.getColumnIndex(...)). If the column is missing, getColumnIndex gives -1 and getLong throws. That exception also escapes, and the cursor is never closed because close comes only after the read.

The out-of-memory path has a subtler hole. The catch of Exception wraps the photo work, but OutOfMemoryError is an Error, so it does not catch that. The first decode has its own catch of OutOfMemoryError. The retry inside it, decodeSampledStream on a third stream, has none, so a second out-of-memory leaves the method. The second and third calls to openContactPhotoInputStream are also never checked for null. A null there reaches getSampleSizeFromStream or input.close() as a NullPointerException. The broad catch swallows that, but only by accident.

loadPhotoFile catches nothing. A file that exists but is too big, or something the decoder chokes on, can throw out of decodeSampledFile or scaleBitmap. That breaks the promise in its own comment that a bad file still yields a masked default picture. The one caller I know of passes a density-scaled size of 48 dp and just returns the result, so any such exception goes straight up through the photo cache.

maskPhoto opens two raw resources. The unknown image is decoded with decodeSampledStream. If that returns null, res is null and scaleBitmap(res, ...) gets null, which probably fails further down. openRawResource(maskResId) throws Resources.NotFoundException when the id is wrong. Bitmap.createBitmap for the ARGB_8888 result is one allocation here that can run out of memory. None of these is handled.

In buildPhoneMatchSql, the first call to PhoneNumberUtils.formatNumber is wrapped for SecurityException. The else branch then calls formatNumber twice more, unguarded, and calls charAt(0) on the result. If formatting throws, the first catch only delays the failure until the else branch makes the same call again. An empty formatted result would throw StringIndexOutOfBoundsException at charAt(0).

Each fix follows the fallback the method already has. In loadContactPhoto, a failed query becomes a null cursor, and the rest of the method already turns that into a null result. I catch SecurityException around the query, since that is the failure the platform documents for a missing permission, rather than a catch-all that might hide mistakes in the selection. The cursor is read inside a try with a finally that closes it. The column index is checked before use, and a RuntimeException from reading the row just means no contact was found. That needs the id read out of the old if/else shape into a found flag, and then a plain if (found) block for the photo work. I prefer this over nesting another try inside the else branch, because it puts the close in exactly one place.

For the photo streams, the closing moves into a finally that checks for null and swallows IOException. The out-of-memory branch then opens the sizing stream as its own local, closes it in its own finally, and opens the third stream only when the sizing stream was available. A catch of OutOfMemoryError next to the existing catch of Exception covers the reduced-size decode. The 400 cap and the stream order stay as they are. The comment about which stream the finally closes is reworded to match.

In loadPhotoFile, the decode and scale sit inside a try that catches OutOfMemoryError and RuntimeException and leaves res null. The line calling scaleBitmap on the decode result stays exactly as it is, only wrapped, so a good file gives the same bitmap as today. A bad one now takes the path a missing file already takes.

In maskPhoto I had to choose what comes back when a bundled resource fails. If the unknown image cannot be decoded, nothing is left to draw, so it returns null. That is also what it returns today for a null photo without a context. If the mask cannot be opened or decoded, or the result bitmap cannot be allocated, the scaled photo comes back unmasked. A square picture is a better failure than no picture. It also keeps the rule that only intermediates are recycled, since the mask is recycled before that early return and scaled is the value handed back. Catching Resources.NotFoundException needs the Resources import. The file header describes maskPhoto as always cutting to the mask, so it gets a sentence on these fallbacks.

In buildPhoneMatchSql, the else branch reuses the formatted string already computed under the SecurityException guard. It also checks that the string is non-empty before charAt(0). formatNumber takes only the number, so in the normal case its repeat call gives the same string as formatted. The clause and arguments are therefore unchanged whenever formatting works.

Two examples. For loadContactPhoto with "0612" and no contacts permission, the query throws SecurityException to the caller today; afterwards it returns null. For buildPhoneMatchSql with "612345", suppose every call to formatNumber throws SecurityException. Today the args become 612345 and an empty string, and then the else branch throws. Afterwards formatted is empty, so no plus variant is added. The clause ends in "in (?, ?) " with args 612345 and the empty string, and the placeholder count still matches. For "0612" nothing changes, since the first branch never touches the formatter again.

Tests should pin down these outcomes. loadContactPhoto should return null, not throw, when the resolver throws SecurityException or the cursor lacks CONTACT_ID, and the cursor should be closed both times. A second out-of-memory during the sampled retry should still give null. loadPhotoFile on a non-image file should give the same masked default as a missing path. maskPhoto with a bad mask id should give an unmasked size-by-size bitmap. buildPhoneMatchSql with a throwing formatter should give two arguments for two placeholders.

@@ -4,12 +4,16 @@
  * and returns that contact's decoded photo unmasked, or null. maskPhoto is the shared drawing
  * step: it swaps a null or recycled picture for the bundled unknown image, scales it and cuts it
  * to the mask drawable. buildPhoneMatchSql writes the WHERE clause for the phone lookup and fills
- * its argument list in placeholder order.
+ * its argument list in placeholder order. Failures of the contacts provider, of decoding or of
+ * memory lead to these same fallbacks instead of an exception: loadContactPhoto returns null,
+ * loadPhotoFile masks the default image, and maskPhoto returns the scaled picture unmasked when
+ * the mask cannot be loaded or drawn, or null when not even the default image can be decoded.
  */
 package com.beldazo.whatsapp.scheduler;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,9 +39,17 @@
 	public static Bitmap loadPhotoFile(Context c, String filePath, int size)
 	{
 		File img = new File(filePath);
-		// A missing file yields null here, and maskPhoto then swaps in the default image, so a
-		// missing file still gives a masked default picture when a context is available.
-		Bitmap res = img.exists() ? BitmapUtils.scaleBitmap(BitmapUtils.decodeSampledFile(img, size, size), size, size) : null;
+		// A missing file, or one that cannot be decoded or scaled, yields null here, and maskPhoto
+		// then swaps in the default image, so such a file still gives a masked default picture
+		// when a context is available.
+		Bitmap res = null;
+		try
+		{
+			if (img.exists())
+				res = BitmapUtils.scaleBitmap(BitmapUtils.decodeSampledFile(img, size, size), size, size);
+		}
+		catch (OutOfMemoryError ome) { res = null; }
+		catch (RuntimeException e) { res = null; }
 		return maskPhoto(c, res, size, R.drawable.mask);
 	}
 	
@@ -53,43 +65,73 @@
 				String[] projection = new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER};				
 				ArrayList<String> selectionArgs = new ArrayList<String>();
 				String selection = buildPhoneMatchSql(ContactsContract.CommonDataKinds.Phone.NUMBER, phone, selectionArgs);
+				Cursor cursor = null;
 				// Appending LIMIT 1 to the sort order caps the query at one row, the first match
-				// by display name.
-				Cursor cursor = c.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs.toArray(new String[selectionArgs.size()]), ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIMIT 1");
+				// by display name. Without permission to read contacts the provider throws
+				// SecurityException; that is treated like a number with no contact, so null
+				// comes back.
+				try { cursor = c.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs.toArray(new String[selectionArgs.size()]), ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIMIT 1"); }
+				catch (SecurityException e) { cursor = null; }
+				long id = 0;
+				boolean found = false;
+				// The cursor is closed on every path, also when the contact id column is missing
+				// or reading the row throws; both count as no contact found.
 				if (cursor != null)
-					if (!cursor.moveToFirst())
-						cursor.close();
-					else
+					try
 					{
-						long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-						cursor.close();
-						
-						Uri cUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-						// Any exception from opening, decoding or closing a stream is swallowed,
-						// and res keeps whatever it held, often null.
-						try
+						int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+						if (idColumn >= 0 && cursor.moveToFirst())
 						{
-							InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(c.getContentResolver(), cUri);
-							if (input != null)
-								try { res = BitmapFactory.decodeStream(input); }
-								catch (OutOfMemoryError ome)
+							id = cursor.getLong(idColumn);
+							found = true;
+						}
+					}
+					catch (RuntimeException e) { found = false; }
+					finally { cursor.close(); }
+				
+				if (found)
+				{
+					Uri cUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+					// Any exception or out-of-memory error from opening, decoding or closing a
+					// stream is swallowed, and res keeps whatever it held, often null.
+					InputStream input = null;
+					try
+					{
+						input = ContactsContract.Contacts.openContactPhotoInputStream(c.getContentResolver(), cUri);
+						if (input != null)
+							try { res = BitmapFactory.decodeStream(input); }
+							catch (OutOfMemoryError ome)
+							{
+								// Each read takes a fresh stream: the one before is used up.
+								input.close();
+								input = null;
+								// On out-of-memory, a second stream is read only to compute a
+								// sample size, which is capped at 400, and a third stream is
+								// then decoded at that size. If either stream cannot be opened,
+								// res stays null.
+								InputStream sizing = ContactsContract.Contacts.openContactPhotoInputStream(c.getContentResolver(), cUri);
+								if (sizing != null)
 								{
-									// Each read takes a fresh stream: the one before is used up.
-									input.close();
-									// On out-of-memory, a second stream is read only to compute a
-									// sample size, which is capped at 400, and a third stream is
-									// then decoded at that size.
-									int size = BitmapUtils.getSampleSizeFromStream(input = ContactsContract.Contacts.openContactPhotoInputStream(c.getContentResolver(), cUri));
+									int size;
+									try { size = BitmapUtils.getSampleSizeFromStream(sizing); }
+									finally { sizing.close(); }
 									if (size > 400) size = 400;
-									input.close();
 									// input now points at the third stream, so the finally below
 									// closes that one.
-									res = BitmapUtils.decodeSampledStream(input = ContactsContract.Contacts.openContactPhotoInputStream(c.getContentResolver(), cUri), size, size);
+									input = ContactsContract.Contacts.openContactPhotoInputStream(c.getContentResolver(), cUri);
+									if (input != null)
+										res = BitmapUtils.decodeSampledStream(input, size, size);
 								}
-								finally { input.close(); }
-						}
-						catch (Exception e) {}
+							}
 					}
+					catch (Exception e) {}
+					catch (OutOfMemoryError ome) {}
+					finally
+					{
+						if (input != null)
+							try { input.close(); } catch (IOException e) {}
+					}
+				}
 			}
 		}
 		
@@ -111,17 +153,35 @@
 				InputStream input = c.getApplicationContext().getResources().openRawResource(R.drawable.unknown);
 				res = BitmapUtils.decodeSampledStream(input, size, size);
 				try { input.close(); } catch (IOException e) {}
+				// If even the bundled unknown image cannot be decoded there is nothing to draw,
+				// so null comes back instead of a failure further down.
+				if (res == null)
+					return null;
 			}
 			
 			Bitmap scaled = BitmapUtils.scaleBitmap(res, size, size);
-			InputStream inputMask = c.getApplicationContext().getResources().openRawResource(maskResId);
-			Bitmap mask = BitmapUtils.decodeSampledStream(inputMask, size, size);
-			try { inputMask.close(); } catch (IOException e) {}
+			// An unknown mask resource or a mask that cannot be decoded leaves the scaled photo
+			// unmasked rather than failing the whole picture.
+			Bitmap mask = null;
+			try
+			{
+				InputStream inputMask = c.getApplicationContext().getResources().openRawResource(maskResId);
+				mask = BitmapUtils.decodeSampledStream(inputMask, size, size);
+				try { inputMask.close(); } catch (IOException e) {}
+			}
+			catch (Resources.NotFoundException e) { mask = null; }
+			if (mask == null)
+				return scaled;
 			mask = BitmapUtils.scaleBitmap(mask, size, size);
 			
 			// A fresh ARGB_8888 bitmap gives the result an alpha channel for the areas the mask
-			// removes.
-			res = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			// removes. Without memory for it, the scaled photo is returned unmasked.
+			try { res = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888); }
+			catch (OutOfMemoryError ome)
+			{
+				mask.recycle();
+				return scaled;
+			}
 			Canvas canvas = new Canvas(res);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
@@ -167,11 +227,13 @@
 			res += ", ?";
 			args.add("+" + number);
 		}
+		// The formatted form computed above is reused, so a SecurityException from formatting
+		// cannot escape here; when it is empty the plus variant is simply left out.
 		else
-			if (PhoneNumberUtils.formatNumber(number).charAt(0) == '0')
+			if (!formatted.isEmpty() && formatted.charAt(0) == '0')
 			{
 				res += ", ?";
-				args.add("+" + PhoneNumberUtils.formatNumber(number));
+				args.add("+" + formatted);
 			}
 		res += ") ";
 
